A store can carry several subscriptions with different cycles and order types, but the subscription answers blur them together. A collection summary names a weekly cycle that only delivers, and any such cycle hides the weekday names. The multiple-days check reads only the first weekday subscription, the open check ignores the order type, and the reported cycle may belong to a subscription that is not valid. Each answer should rest on the subscriptions that really fit, and summaries should show cycles and days together. Stores with one valid subscription that carries the requested order type should read as they do today.

I start with `getSubscriptionSummary`, because its result is text a customer reads. A comment right above it says the subscription order type must be checked, yet the loop does so only for WEEKDAYS subscriptions, through `hasDelivery` and `hasCollection` on each day. Every other cycle type goes into `cycleTypes` without looking at `isDelivery`, so a weekly subscription that only delivers still puts the weekly label in the collection summary.

The second fault makes the first one worse. The labels are built with an if and else on `cycleTypes.size() > 0`, so a single weekly, fortnightly or monthly entry means the collected `days` are never turned into labels. A store that collects on named weekdays and also has a weekly subscription loses its day names, whichever order type is asked for.

An example makes both visible. A store has one WEEKDAYS subscription with collection on Monday and Wednesday, and one WEEKLY subscription that carries delivery only. Asked for collection, the present lines fill `days` with 1 and 3, put WEEKLY into `cycleTypes`, take the first branch and return just the weekly label. That is wrong about the weekly cycle and silent about the two days.

With the new lines the weekly subscription fails `hasOrderType(false)` and stays out of the set, while the days still arrive as 1 and 3. In an English locale the full names join to "Monday, Wednesday", which is 17 characters. They are returned if the collection label has at most 11 characters, since 17 plus 2 plus 11 is exactly 30. With a longer label the result is "Mon, Wed". Asked for delivery, the same store still gets the weekly label alone.

When both kinds apply to the requested type, I list the cycles first and the days after them. The alternative is to keep a winner and only filter it by type, but that would still hide true information from the customer. The other change in that area is small: the else turns into its own check on `days`, and the code that groups consecutive days can stay as it stands, since nothing is wrong with it.

The length rule needs care once the two kinds mix. Full names are used only if the type label, 2 characters and the joined names total 30 or fewer, and today the full list is filled only from days. If I left it so, a mixed summary that fits would return the full day names and drop the cycle. So the cycle labels are copied into `fullLabels` before any day is added. For a store with cycles only, both lists are then equal, and the text is the same whether the limit is met or not.

Two comments stop being true and have to be mended. One says that cycle summaries never fill `fullLabels`. The other says that an empty list is added when no days were selected, which cannot happen behind a check that `days` is not empty. The two identical joining loops also collapse into one small helper, which keeps the separator in a single place.

`hasMultipleSubscriptionDays` has a related blind spot. It takes the one WEEKDAYS subscription that `getStoreSubscription` returns and compares its count with 1. A store with one subscription for Monday delivery and another for Thursday delivery gets false, because the first count is 1, although the customer can choose between two days. The new lines find days 1 and 4 across both and return true.

I do not simply add the counts together. Two subscriptions that both deliver on Monday would sum to 2 and claim a choice that does not exist, whereas a set of day numbers holds Monday once. I do keep the counts as a first test, because they are probably derived from the same day flags but that is not something I want to stake today's answers on. Any store that gets true from its first subscription now still gets true, and only some false answers can change.

The days are gathered in one shared helper, so the check and the summary cannot drift apart. It skips a WEEKDAYS subscription whose `days` is null. The present summary would throw there, but the multiple-days check never touches that field today, and I do not want it to start failing on data it used to accept.

In `isOpenFor`, the subscription branch returns true for any valid cycle, whatever `isDeliveryType` says. A store whose only valid subscription is for collection is therefore reported open for delivery. I add `hasOrderType(isDeliveryType)` to the same condition, so one subscription has to satisfy both. Testing the two facts separately over the array would let a valid collection subscription vouch for an invalid delivery one. The branches for today's table and the multi-day table are untouched.

`getAnySubscriptionCycle` makes exactly that kind of split test. It first asks whether any subscription is valid and then whether any has a given cycle type. With an invalid WEEKDAYS subscription and a valid MONTHLY one it reports WEEKDAYS, because that comes first. The new loop walks the same fixed order but asks for type and validity on one subscription, so it reports MONTHLY. This matters because the order-method screen puts the value into the request that changes the selected store. The strings still come from `CycleType.toString`, so the request can carry no new kind of value.

I keep the signatures of all public methods, and leave `hasCycleType` and `getStoreSubscription` with their present meaning, since other screens may want a type regardless of validity. One consequence needs checking: a collection summary can now be empty where it used to show a wrong cycle. The store list puts a space and this text together, and it probably asks first whether the store has that order type at all, but that should be confirmed.

Tests should pin the mixed stores above: the summary for both order types, a store whose weekly and weekday subscriptions both collect, and a cycle-only store whose text must not move. For the day check I want two single-day subscriptions on different days, two on the same day, and a null store. For the open check and the reported cycle, the useful case is a pair where validity and the wanted property sit on different subscriptions. The day names follow the default locale, so the summary tests need to fix it.

@@ -53,6 +53,17 @@
     public static final int STORE_ADAPTER_INDEX_NOT_ADDED_DELIVERY_STORES = 2;
 
     public static final int STORE_ADAPTER_INDEX_NOT_ADDED_COLLECTION_STORES = 3;
+
+    /**
+     * The order in which cycle types are considered when only one of them can be reported for a
+     * store.
+     */
+    private static final StoreSubscription.CycleType[] CYCLE_TYPE_PRIORITY = {
+            StoreSubscription.CycleType.WEEKDAYS,
+            StoreSubscription.CycleType.WEEKLY,
+            StoreSubscription.CycleType.FORTNIGHTLY,
+            StoreSubscription.CycleType.MONTHLY
+    };
 
     /**
      * Filled by the DI component in the constructor. It supplies `shouldShowViewOtherStores` and
@@ -636,19 +647,25 @@
     }
 
     /**
-     * Looks only at the first subscription with a WEEKDAYS cycle and compares its per-type weekday
-     * count with 1. A null store or no WEEKDAYS subscription returns false.
+     * True when the WEEKDAYS subscriptions of the store cover more than one day for the order
+     * type, either within one subscription or across several. The same day in two subscriptions
+     * counts once. A null store or no WEEKDAYS subscription returns false.
      */
     public boolean hasMultipleSubscriptionDays(Store store, boolean isDeliveryType) {
         if (store != null) {
-            StoreSubscription storeSubscription = getStoreSubscription(store, StoreSubscription.CycleType.WEEKDAYS);
-            if (storeSubscription != null) {
-                if (isDeliveryType) {
-                    return storeSubscription.weekdaysCountForDelivery > 1;
-                } else {
-                    return storeSubscription.weekdaysCountForCollection > 1;
-                }
-            }
+            if (store.storeSubscription != null) {
+                for (StoreSubscription storeSubscription : store.storeSubscription) {
+                    if (storeSubscription.hasCycleType(StoreSubscription.CycleType.WEEKDAYS)) {
+                        boolean hasSeveralDays = isDeliveryType ? storeSubscription.weekdaysCountForDelivery > 1 : storeSubscription.weekdaysCountForCollection > 1;
+                        if (hasSeveralDays) {
+                            return true;
+                        }
+                    }
+                }
+            }
+
+            // No single subscription has several days, but together they still may.
+            return getSubscriptionWeekdays(store, isDeliveryType).size() > 1;
         }
 
         return false;
@@ -786,8 +803,8 @@
 
     /**
      * Uses the same precedence as elsewhere: today's table, then the multi-day table, then
-     * subscriptions. For subscriptions any valid cycle returns true, whatever the date or order
-     * type.
+     * subscriptions. For subscriptions, one that has a valid cycle and also carries the order type
+     * is enough, whatever the date.
      */
     public boolean isOpenFor(Store store, boolean isDeliveryType, DateTime date) {
         if (store.timeTableToday != null) {
@@ -796,7 +813,9 @@
             return store.timeTableMultipleDays.getNextOpenTable(isDeliveryType, date) != null;
         } else if (store.storeSubscription != null) {
             for (StoreSubscription storeSubscription : store.storeSubscription) {
-                if (storeSubscription.hasValidSubscriptionCycle()) {
+                // Both must hold for the same subscription. A valid collection subscription does
+                // not open the store for delivery.
+                if (storeSubscription.hasValidSubscriptionCycle() && storeSubscription.hasOrderType(isDeliveryType)) {
                     return true;
                 }
             }
@@ -843,28 +862,19 @@
     // note! we must check subscription order type
     public String getSubscriptionSummary(Store store, Resources res, boolean isDelivery) {
         if (store.storeSubscription != null) {
-            // Non-WEEKDAYS cycle types are collected as a set. Day keys come only from WEEKDAYS
-            // subscriptions and only for days that have the requested order type. Any weekly,
-            // fortnightly or monthly cycle makes the summary ignore the collected days.
+            // Non-WEEKDAYS cycle types are collected as a set, and only from subscriptions that
+            // carry the requested order type. Day keys come only from WEEKDAYS subscriptions. The
+            // summary names the cycles first and the days after them, so neither hides the other.
             Set<StoreSubscription.CycleType> cycleTypes = new HashSet<>();
-            Set<Integer> days = new HashSet<>();
 
             for (StoreSubscription storeSubscription : store.storeSubscription) {
-                if (storeSubscription.cycleType != StoreSubscription.CycleType.WEEKDAYS) {
+                boolean isWeekdays = storeSubscription.cycleType == StoreSubscription.CycleType.WEEKDAYS;
+                if (!isWeekdays && storeSubscription.hasOrderType(isDelivery)) {
                     cycleTypes.add(storeSubscription.cycleType);
-                } else {
-                    for (int i = 0; i < storeSubscription.days.size(); ++i) {
-                        Integer key = storeSubscription.days.keyAt(i);
-                        SubscriptionDay day = storeSubscription.days.valueAt(i);
-
-                        if (isDelivery && day.hasDelivery) {
-                            days.add(key);
-                        } else if (!isDelivery && day.hasCollection) {
-                            days.add(key);
-                        }
-                    }
-                }
-            }
+                }
+            }
+
+            Set<Integer> days = getSubscriptionWeekdays(store, isDelivery);
 
             List<String> shortenedLabels = new ArrayList<>();
             List<String> fullLabels = new ArrayList<>();
@@ -881,7 +891,13 @@
                 if (cycleTypes.contains(StoreSubscription.CycleType.MONTHLY)) {
                     shortenedLabels.add(res.getString(R.string.cycle_type_label_monthly));
                 }
-            } else {
+
+                // Cycle labels have no shorter form. Only they are in the list at this point, so
+                // both versions of the summary start with the same labels.
+                fullLabels.addAll(shortenedLabels);
+            }
+
+            if (!days.isEmpty()) {
                 // Groups the selected days into runs of consecutive Joda day numbers (Monday 1 to
                 // Sunday 7), scanned Monday first. Example: days {1,2,3,5,7} give runs [1,2,3],
                 // [5] and [7].
@@ -915,8 +931,8 @@
                     }
                 }
 
-                // The run still open when the scan ends is added here. If no days were selected,
-                // this adds one empty list, which yields no labels later.
+                // The run still open when the scan ends is added here. It holds at least one day,
+                // because `days` is not empty in this branch.
                 daysList.add(currentList);
 
                 // handle combining of first with last if first is 1 and last is 7
@@ -963,38 +979,38 @@
             }
 
             // Full day names are used only when they fit. The type label, 2 characters and the
-            // joined names must total 30 characters or fewer; otherwise the short names are
-            // returned. Cycle-type summaries never fill `fullLabels`, so they always use the short
-            // labels.
+            // joined labels must total 30 characters or fewer; otherwise the short names are
+            // returned. A summary with cycles only reads the same either way.
             if (fullLabels.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (String str : fullLabels) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(str);
-                }
+                String fullSummary = joinLabels(fullLabels);
 
                 // be sure there is room to fit the whole label on the screen
                 String allLabelsString = isDelivery ? res.getString(R.string.label_delivery) : res.getString(R.string.label_collection);
-                int totalLength = allLabelsString.length() + 2 + builder.length();
+                int totalLength = allLabelsString.length() + 2 + fullSummary.length();
                 if (totalLength <= 30) {
-                    return builder.toString();
-                }
-            }
-
-            StringBuilder builder = new StringBuilder();
-            for (String str : shortenedLabels) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(str);
-            }
-
-            return builder.toString();
+                    return fullSummary;
+                }
+            }
+
+            return joinLabels(shortenedLabels);
         }
 
         return "";
+    }
+
+    /**
+     * Joins the labels with a comma and a space. An empty list gives an empty string.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String str : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(str);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -1076,6 +1092,48 @@
     }
 
     /**
+     * Unlike `hasCycleType`, this needs one subscription that has the cycle type and whose cycle
+     * is valid as well.
+     */
+    private boolean hasValidCycleType(Store store, StoreSubscription.CycleType cycleType) {
+        if (store.storeSubscription != null) {
+            for (StoreSubscription storeSubscription : store.storeSubscription) {
+                if (storeSubscription.hasCycleType(cycleType) && storeSubscription.hasValidSubscriptionCycle()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the day keys of every WEEKDAYS subscription for which the day has the requested
+     * order type. A day found in several subscriptions appears once. The result is empty, never
+     * null, when there is nothing to collect.
+     */
+    private Set<Integer> getSubscriptionWeekdays(Store store, boolean isDelivery) {
+        Set<Integer> days = new HashSet<>();
+
+        if (store.storeSubscription != null) {
+            for (StoreSubscription storeSubscription : store.storeSubscription) {
+                if (storeSubscription.cycleType == StoreSubscription.CycleType.WEEKDAYS && storeSubscription.days != null) {
+                    for (int i = 0; i < storeSubscription.days.size(); ++i) {
+                        SubscriptionDay day = storeSubscription.days.valueAt(i);
+
+                        boolean hasOrderType = isDelivery ? day.hasDelivery : day.hasCollection;
+                        if (hasOrderType) {
+                            days.add(storeSubscription.days.keyAt(i));
+                        }
+                    }
+                }
+            }
+        }
+
+        return days;
+    }
+
+    /**
      * Returns the first subscription with the sought cycle type, in array order, or null.
      */
     public StoreSubscription getStoreSubscription(Store store, StoreSubscription.CycleType soughtCycle) {
@@ -1091,20 +1149,14 @@
     }
 
     /**
-     * Once at least one valid cycle exists, the reported cycle follows a fixed priority: WEEKDAYS,
-     * WEEKLY, FORTNIGHTLY, MONTHLY. The reported type need not belong to the valid subscription.
-     * Returns null if nothing matches.
+     * Reports the cycle type of a valid subscription. When several valid subscriptions differ, the
+     * type that comes first in `CYCLE_TYPE_PRIORITY` wins. Subscriptions without a valid cycle are
+     * ignored. Returns null if nothing matches.
      */
     public String getAnySubscriptionCycle(Store store) {
-        if (hasValidSubscriptionCycles(store)) {
-            if (hasCycleType(store, StoreSubscription.CycleType.WEEKDAYS)) {
-                return StoreSubscription.CycleType.toString(StoreSubscription.CycleType.WEEKDAYS);
-            } else if (hasCycleType(store, StoreSubscription.CycleType.WEEKLY)) {
-                return StoreSubscription.CycleType.toString(StoreSubscription.CycleType.WEEKLY);
-            } else if (hasCycleType(store, StoreSubscription.CycleType.FORTNIGHTLY)) {
-                return StoreSubscription.CycleType.toString(StoreSubscription.CycleType.FORTNIGHTLY);
-            } else if (hasCycleType(store, StoreSubscription.CycleType.MONTHLY)) {
-                return StoreSubscription.CycleType.toString(StoreSubscription.CycleType.MONTHLY);
+        for (StoreSubscription.CycleType cycleType : CYCLE_TYPE_PRIORITY) {
+            if (hasValidCycleType(store, cycleType)) {
+                return StoreSubscription.CycleType.toString(cycleType);
             }
         }
 
